Let elements be ordered along any supported dimension in both directions, and along several dimensions at once. Today the secondary lookup throws IllegalStateException for SignBitCount, MaxDigits, Zero, NegativeOne, MaxTenth and TenPower, although the primary lookup handles all six. There is also no way here to say what should decide when two elements tie on one dimension. The six should get an order opposite to their primary one, and a caller should be able to settle the ties of any comparator along a further dimension, in either direction. The primary lookup and the seven secondary dimensions already handled must behave as before.

The two lookups are meant as a pair: one gives an order along a dimension, the other gives the opposite one. The secondary side is incomplete, though. Its Javadoc says it handles only seven dimensions, and the comment above its default branch names six more, SignBitCount, MaxDigits, Zero, NegativeOne, MaxTenth and TenPower, that have a primary comparator and still end in an IllegalStateException. A caller that lets the direction vary has to know which dimensions are safe to flip, and nothing but that Javadoc and comment tells it.

The second gap shows once elements tie. Each lookup takes one SortDimension and returns one comparator, so two elements that are equal on that dimension compare as 0, and their final order is whatever the sort makes of the input. Laying elements out probably needs a second criterion quite often, for instance one position first and another position within it. Each caller would have to write that combination by hand, and it would run into the six missing directions as soon as the second criterion had to go the other way. That is why I treat the two gaps as one piece of work.

For the six dimensions I want the exact mirror of the primary order. Collections.reverseOrder over the comparator from primaryComparator does this: it calls the wrapped comparator with the arguments swapped. Swapping is better than negating the result, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and would leave the sign wrong. It also keeps ties as ties, provided the primary comparator is consistent with itself.

The other route is the one the existing cases suggest, a dedicated class per dimension such as ByHeightAscending. That would mean six more classes, each repeating a measure that a primary comparator already knows, with the risk that the two drift apart. Deriving the opposite order from the primary leaves one definition of each measure. All six need the same treatment, so they can share one branch.

I am not extending the reversal to the seven dimensions that already work, tempting as the uniformity is. The header comment says that for One, ScaleBits and RoundShift the secondary comparator orders on the same measure the other way, as distinct from reversing the primary. That wording leaves room for small differences, perhaps in how near-equal values are treated, and a blanket reversal could change results that callers get today. Their cases stay as they are.

For ties I add two static methods, thenPrimary and thenSecondary. Each takes an existing comparator and a dimension, and returns a comparator that asks the first and consults the second only on 0. The names follow the two lookups, so the direction is readable at the call. I considered a single method taking an array of dimensions, but it would need a parallel array of directions, and two arrays of unequal length would be one more error to handle. Taking a comparator as the first argument also means the result can be passed in again, so three or more levels need nothing extra.

The combining itself is a small private nested class, TieBreaker, which implements the raw Comparator as the public signatures here do. Comparator.thenComparing would do the same job, but it needs Java 8, and nothing in the lines I am working on tells me which level the build targets. The nested class is short and compiles either way, and Collections.reverseOrder with a comparator argument is older than Java 8 too.

Take secondaryComparator(SortDimension.Zero). Today the switch falls to default and throws IllegalStateException. Afterwards it returns a comparator: if the primary one gives -1 for (a, b) and 1 for (b, a), the new one gives 1 for (a, b) and -1 for (b, a), and where the primary gives 0 it gives 0 as well.

Now take two elements a and b that tie on NegativeOne, while the primary order for MaxTenth puts a before b, with -1 for (a, b) and 1 for (b, a). Today primaryComparator(NegativeOne) gives 0 and that is the end of it, and asking for the secondary MaxTenth order as a tie-break throws. With thenSecondary(primaryComparator(NegativeOne), MaxTenth), the first comparator still gives 0, the second is then asked and gives 1, so b comes first. If a and b differ on NegativeOne, that first result is returned untouched and MaxTenth plays no part.

Some edges stay as they are. A null dimension still fails in the switch, and in the two new methods it fails at the call, because the lookup runs there. A null first comparator only fails when something is compared, which I accept. The default branch keeps its exception for any dimension that neither lookup lists. Each call still yields a new comparator, since the reversal wraps one freshly built by the primary lookup. The one visible change for existing callers is that six dimensions stop throwing; if some caller relies on that exception to detect an unsupported direction, it has to be checked, though I think it unlikely. The header and both Javadocs speak of unequal coverage, so they need rewording too.

Tests should pin down that, for each of the six dimensions, the secondary result for (a, b) has the same sign as the primary result for (b, a), ties included. They should also check that a tie-break leaves a non-zero first result alone, decides on 0 in both directions, and still works when one combined comparator is handed in as the first of another. A check that the seven older dimensions still return their present comparator classes would guard against someone folding them into the shared branch later.

@@ -1,20 +1,24 @@
 /*
  * Maps a SortDimension to a newly built comparator over ElementWrapper items. There are two
- * lookups, primary and secondary. For every dimension both handle, the secondary comparator either
- * reverses the primary's order or, for One, ScaleBits and RoundShift, orders on the same measure
- * the other way. A dimension that a lookup does not list makes that lookup throw
- * IllegalStateException.
+ * lookups, primary and secondary, and both cover the same thirteen dimensions. The secondary
+ * comparator either reverses the primary's order or, for One, ScaleBits and RoundShift, orders on
+ * the same measure the other way. A dimension that the lookups do not list makes them throw
+ * IllegalStateException. Either lookup can also settle the ties that another comparator leaves, so
+ * that elements can be ordered along several dimensions, each in its own direction.
  */
 package com.zennonex.com.spire.doc.packages;
 
+import java.util.Collections;
 import java.util.Comparator;
 
-// Picks the comparator used to order elements along a given dimension.
+// Picks the comparator used to order elements along a given dimension, and combines such
+// comparators when one dimension alone does not decide the order.
 public class SortComparators {
     /**
-     * Handles only seven dimensions: BitMask, One, ScaleBits, IntMinFlag, RoundingModeCode,
-     * systemFontTable and RoundShift. Each call returns a fresh comparator instance, and a null
-     * dimension fails in the switch with NullPointerException.
+     * Covers the same thirteen dimensions as the primary lookup. SignBitCount, MaxDigits, Zero,
+     * NegativeOne, MaxTenth and TenPower have no comparator class of their own for this direction,
+     * so they get the primary comparator turned round. Each call returns a fresh comparator
+     * instance, and a null dimension fails in the switch with NullPointerException.
      */
     public static Comparator secondaryComparator(SortDimension sortDimension) {
         Comparator c;
@@ -40,8 +44,16 @@
             case RoundShift:
                 c = new ByHeightAscending();
                 break;
-            // SignBitCount, MaxDigits, Zero, NegativeOne, MaxTenth and TenPower have a primary
-            // comparator but no secondary one, so they end up here.
+            case SignBitCount:
+            case MaxDigits:
+            case Zero:
+            case NegativeOne:
+            case MaxTenth:
+            case TenPower:
+                // Swaps the arguments of the primary comparator, so its ties remain ties.
+                c = Collections.reverseOrder(primaryComparator(sortDimension));
+                break;
+            // Reached for any dimension not listed above.
             default:
                 throw new IllegalStateException(MessagesSortKey.decode(""));
         }
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Covers thirteen dimensions, a superset of those the secondary lookup handles. Each call
-     * builds a new comparator, and a null dimension fails in the switch with NullPointerException.
+     * Covers thirteen dimensions, the same ones as the secondary lookup. Each call builds a new
+     * comparator, and a null dimension fails in the switch with NullPointerException.
      */
     public static Comparator primaryComparator(SortDimension sortDimension) {
         Comparator c;
@@ -100,4 +112,36 @@
         }
         return c;
     }
+
+    /**
+     * Keeps the order given by first and settles its ties with the primary comparator of the
+     * dimension. The result can be passed in again as first to add a further dimension.
+     */
+    public static Comparator thenPrimary(Comparator first, SortDimension sortDimension) {
+        return new TieBreaker(first, primaryComparator(sortDimension));
+    }
+
+    /**
+     * Same as thenPrimary, but settles the ties with the secondary comparator of the dimension.
+     */
+    public static Comparator thenSecondary(Comparator first, SortDimension sortDimension) {
+        return new TieBreaker(first, secondaryComparator(sortDimension));
+    }
+
+    // Asks the second comparator only when the first one finds the two elements equal.
+    private static class TieBreaker implements Comparator {
+        private final Comparator first;
+        private final Comparator second;
+
+        TieBreaker(Comparator first, Comparator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            int result = first.compare(a, b);
+            return result != 0 ? result : second.compare(a, b);
+        }
+    }
 }
